The consent block always sends its consent information request with the request parameters' enabled setting forced to false. No caller can start the same flow, with the same show and reward listeners, with that setting turned on. They would have to copy the whole block to do so. The block should let the code that creates it decide the setting. Every existing way of creating it must keep sending false exactly as today. The choice must also survive the copy the block makes of itself when it is invoked.

Today invokeSuspend builds a RequestParams, sets enabled to false, and wraps it in a second RequestParams built from the first. It then passes that second object to a ConsentRunnable on the requester's executor. The value false is a literal in the body, so every instance of the block sends the same request. The block is one unit of work: it fetches ConsentInfo, builds the ConsentFormShowListener and the RewardEarnedListener with variant 3, and queues the request. A caller that wants the opposite enabled value cannot reuse any of it.

The block has a wrinkle that decides where the choice must live. invoke does not run the receiving instance. It calls create with the continuation, and create builds a fresh ConsentFormLambda from manager and activity only. That fresh copy is the one whose invokeSuspend runs. Any configuration the block carries must therefore be a constructor argument, and create must pass it on. Otherwise the copy that actually sends the request falls back to the default. invoke receives only the scope and the continuation, so the value cannot arrive there. A mutable field set after construction would also be lost in the same copy. It would also make an instance's behaviour depend on when someone changed it.

So I give the class a final boolean, requestEnabled, next to manager and activity. I add a four-argument constructor that takes it before the continuation. The existing three-argument constructor keeps its exact signature and delegates with false. One caller already builds the block as new ConsentFormLambda(adManager, activity, null) and hands it to the scope launcher. Another constructs it from Kotlin. Both keep resolving to the three-argument form. The literal null cannot match the boolean parameter, so there is no ambiguity. create passes this.requestEnabled into the four-argument constructor, so the copy made in invoke carries the caller's choice.

I move the parameter building out of invokeSuspend into a private buildRequestParams method. It sets enabled from the field and returns a new RequestParams built from the configured one. This keeps the existing two-step construction, so the object handed to the requester is still a separate instance from the one that was configured. invokeSuspend then reads as what it does: fetch the parameters, fetch the consent info, build the listeners, queue the runnable. The inline comment about the copy moves into the helper's comment. The file header says the parameters are built with enabled set to false, which will no longer always be true, so it needs rewording to say the caller chooses and false is the default.

Nothing else in invokeSuspend moves. p3_2.i0(obj) still runs first. ConsentInfo still comes from ConsentComponents through the provider. The listeners are built the same way with variant 3. The runnable is still submitted to requester.executor, and the method still returns UnitValue.INSTANCE without suspending. The only thing that varies is the enabled value on the parameters given to the ConsentRunnable.

Take the existing caller: new ConsentFormLambda(adManager, activity, null) launched through the scope. Today invoke creates a copy, the copy sets enabled = false, and the runnable receives parameters built from that. With the new code, the three-argument constructor stores requestEnabled = false, create forwards false, and buildRequestParams sets enabled = false. The request is the same. Now take a new caller that writes new ConsentFormLambda(adManager, activity, true, null). Before, no such constructor exists. After, the instance holds true, create copies it into the continuation-bound block, and the runnable receives parameters whose source had enabled = true.

The edge case worth watching is create. If it kept calling the three-argument constructor, every new caller would silently get false, because invoke always runs the copy. A test should pin this down. Construct the block with true and call create with some continuation. Assert that the returned ConsentFormLambda has requestEnabled true and the same manager and activity. A second check: the three-argument constructor yields false. Exercising invokeSuspend itself needs ConsentComponents and an executor, so that path is probably better covered with a fake executor that captures the runnable, if the surrounding test setup allows it.

Other files need no changes. Field names stay as they are, the public constructor signature callers use is kept, and the new field is additive. Nothing about the consent protocol or any stored data changes; only the source of one boolean in the outgoing parameters does.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that starts a consent information request for an activity. It builds request
- * parameters with enabled set to false, fetches ConsentInfo from ConsentComponents, and submits a
+ * parameters whose enabled setting is chosen by the caller (false unless a caller asks otherwise),
+ * fetches ConsentInfo from ConsentComponents, and submits a
  * ConsentRunnable to the requester's executor. The runnable carries ConsentFormShowListener and
  * RewardEarnedListener variant 3. The block finishes without suspending; the outcome arrives
  * through those listeners.
@@ -29,11 +30,19 @@
 public final class ConsentFormLambda extends SuspendBlock implements TwoArgFunction {
     public final AdManager manager;
     public final Activity activity;
+    // Value given to RequestParams.enabled for the request this block sends. The three-argument
+    // constructor keeps it false.
+    public final boolean requestEnabled;
 
     public ConsentFormLambda(AdManager adManager, Activity activity, ResumeTarget continuation) {
+        this(adManager, activity, false, continuation);
+    }
+
+    public ConsentFormLambda(AdManager adManager, Activity activity, boolean requestEnabled, ResumeTarget continuation) {
         super(2, continuation);
         this.manager = adManager;
         this.activity = activity;
+        this.requestEnabled = requestEnabled;
     }
 
     @Override
@@ -48,17 +57,15 @@
 
     @Override
     public final ResumeTarget create(Object obj, ResumeTarget continuation) {
-        return new ConsentFormLambda(this.manager, this.activity, continuation);
+        // The copy is the instance that runs invokeSuspend, so it must keep the enabled choice.
+        return new ConsentFormLambda(this.manager, this.activity, this.requestEnabled, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         p3_2.i0(obj);
-        RequestParams requestParams = new RequestParams();
-        requestParams.enabled = false;
-        // The request sent is a new RequestParams built from the one configured above.
-        RequestParams requestParams2 = new RequestParams(requestParams);
+        RequestParams requestParams2 = buildRequestParams();
         AdManager adManager = this.manager;
         ConsentInfo consentInfo = (ConsentInfo) ((Provider) ConsentComponents.get(adManager.context).consentInfoProvider).get();
         Activity activity = this.activity;
@@ -68,4 +75,13 @@
         ((Executor) requester.executor).execute(new ConsentRunnable(requester, activity, requestParams2, consentFormShowListener, rewardEarnedListener));
         return UnitValue.INSTANCE;
     }
+
+    // Builds the parameters sent with the consent request. The request carries a new RequestParams
+    // built from one configured with this block's enabled setting, so the configured instance is
+    // never handed to the requester.
+    private RequestParams buildRequestParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.enabled = this.requestEnabled;
+        return new RequestParams(requestParams);
+    }
 }
